ChatViewClickHandler is one flat contract that mixes user input events, commands to the view and screen navigation. Code that only scrolls the list or toggles the send control must depend on all of it, and a test double for that code must implement every member, including phone, vacancy and URL taps. Make it possible to depend on the view commands alone, or on navigation alone. The full ChatViewClickHandler contract must stay available under its name with the same members and signatures, so existing callers and implementations keep compiling and behave as they do today.

The header comment already describes three groups of work: input events, view commands and navigation. The interface does not express that division. closeScreen sits near the top beside openChatMenu and onMenuAction, scrollToBottom follows directly after sendAssessment, and openUri comes between setSendEnabled and dismissDialog. Near the end, retryLoading, which is a user's request, stands between clearInput and showEmptyState, which are instructions to the view.

The practical cost is the width of the dependency. A helper that only wants to call setSendEnabled has to accept a ChatViewClickHandler, because no narrower type declares that method. Its signature then says nothing about what it uses, and a hand-written fake for it must also override unrelated members such as onMenuAction and sendAssessment, plus whatever ChatLinkClickHandler demands. The cause is simply that all these functions are declared in a single interface.

I split the contract along the lines the header already draws. ChatViewCommands takes the twelve functions that tell the view what to do, from scrollToBottom to showError. ChatScreenNavigation takes closeScreen, onBackPressed, openUri, openExternalUri and openAddressOnMap. ChatViewClickHandler keeps the input events and extends both new interfaces as well as ChatLinkClickHandler, so it remains the complete contract. Both new interfaces stay beside it, because they are parts of the same contract and are easiest to read together.

The obvious alternative is to leave the interface flat and only reorder its functions under comments. That would read better, but it would not let anyone depend on less. The opposite alternative is to make the three parts independent and pass them separately. That would force a change on every holder of a ChatViewClickHandler: ApplicantNegotiationChatViewModel, for example, calls hideLoading, closeScreen and onQuickReplyClicked on the same object. Inheritance gives new code the narrow types without disturbing such callers.

Two functions need a decision about where they belong. onBackPressed is named like an input event, but the header counts back among the navigation actions, and it belongs with closeScreen for anyone handling how the screen is left, so I put it in ChatScreenNavigation. retryLoading is different: it does not draw anything, it asks for the load to run again. I therefore keep it in ChatViewClickHandler with the other user actions. dismissDialog and clearInput change only what is on the screen, so they go with the view commands.

Compatibility rests on how Kotlin treats inherited interface members. An implementation of ChatViewClickHandler that writes override fun closeScreen() still compiles, because the function is now inherited from ChatScreenNavigation with the same signature. A call through a ChatViewClickHandler reference resolves to the same override. I add no abstract function, so no implementation has new work to do, and I add no default bodies, so none can silently miss an override. Parameter names such as hasText and isVisible also stay, which keeps named arguments valid. Code built against the earlier interface should be recompiled together with this one, which is probably the normal case for sources in one program.

Take a helper that enables sending once the input holds text. Under the present lines its parameter must be a ChatViewClickHandler, and setSendEnabled(true) reaches the implementation with hasText equal to true. Under the new lines the parameter can be a ChatViewCommands, and the same call reaches the same implementation with the same value. A fake for that helper now needs the twelve view commands and nothing about menus, assessments or links. Likewise, code that calls only closeScreen can take a ChatScreenNavigation and be tested with five overrides.

The header has to change too, since it describes one contract that gathers everything; it should name the three parts and say that ChatViewClickHandler combines them. There is no runtime logic here to assert on, so a test is mostly a matter of types. It should pass one ChatViewClickHandler implementation where a ChatViewCommands and a ChatScreenNavigation are expected, call scrollToBottom and closeScreen through those types, and check that the implementation receives both calls. That pins down the inheritance, which is the part that a later cleanup could break.

@@ -1,10 +1,11 @@
 /*
- * Gathers the chat screen's user actions and view commands into one contract. Because it extends
- * ChatLinkClickHandler, any implementation must also handle phone, vacancy and URL taps. The
- * methods cover several groups of work. Input events include menus, message selection, text
- * changes, attachments, quick replies and action buttons. View commands cover scrolling, the
- * keyboard, loading and progress, empty and error states, and the send control. Navigation covers
- * URIs, map addresses, back and close.
+ * Holds the chat screen contract in three parts. ChatViewClickHandler takes the user's input
+ * events: menus, message selection, text changes, attachments, quick replies, action buttons,
+ * assessments and retries. ChatViewCommands covers scrolling, the keyboard, loading and progress,
+ * empty and error states, dialogs, the input field and the send control. ChatScreenNavigation
+ * covers URIs, map addresses, back and close. ChatViewClickHandler extends the other two, so it
+ * is the full contract. Because it also extends ChatLinkClickHandler, any implementation of it
+ * must handle phone, vacancy and URL taps as well.
  */
 package ru.hh.shared.feature.chat.core.ui.handler
 
@@ -22,9 +23,12 @@
 import ru.hh.shared.feature.chat.core.ui.model.ChatContextActionsPayload
 import ru.hh.shared.feature.chat.core.ui.model.quick_reply.ChatQuickReplyUiItem
 
-interface ChatViewClickHandler : ChatLinkClickHandler {
+/**
+ * The full chat screen contract. Code that only drives the view or only navigates should depend
+ * on ChatViewCommands or ChatScreenNavigation instead.
+ */
+interface ChatViewClickHandler : ChatLinkClickHandler, ChatViewCommands, ChatScreenNavigation {
     fun openChatMenu()
-    fun closeScreen()
     fun onMenuAction(action: MessageMenuAction, payload: ChatContextActionsPayload)
     fun onMessageSelected(messageId: Long)
     /**
@@ -51,6 +55,14 @@
      * through the callback instead of returning it.
      */
     fun sendAssessment(assessmentAction: AssessmentAction, onDisposableCreated: (Disposable?) -> Unit)
+    fun retryLoading()
+}
+
+/**
+ * Commands that change what the chat screen shows, without reporting a user action or leaving
+ * the screen.
+ */
+interface ChatViewCommands {
     fun scrollToBottom()
     fun scrollToTop()
     fun showKeyboard()
@@ -58,14 +70,20 @@
     fun hideLoading()
     fun setButtonVisible(isVisible: Boolean)
     fun setSendEnabled(hasText: Boolean)
-    fun openUri(uri: Uri)
-    fun openExternalUri(uri: Uri)
     fun dismissDialog()
     fun showProgress()
     fun clearInput()
-    fun retryLoading()
     fun showEmptyState()
     fun showError()
+}
+
+/**
+ * Ways to leave the chat screen or to open something outside it.
+ */
+interface ChatScreenNavigation {
+    fun closeScreen()
     fun onBackPressed()
+    fun openUri(uri: Uri)
+    fun openExternalUri(uri: Uri)
     fun openAddressOnMap(address: Address)
 }
